Moving the crop frame on the wallpaper screen is awkward. Each movement is measured from the finger's position inside the frame, and the frame itself moves, so the frame can stutter or run ahead of the finger. A cancelled gesture is treated differently from a finger being lifted. Nothing shows that the frame is being held, and the only way to move the frame is to grab it. Touching the picture next to it does nothing. The frame should follow the finger exactly, look different while held, and jump to wherever the picture is touched.

Today the drag listener records `touchStartX = event.getX()` on ACTION_DOWN. On every ACTION_MOVE it adds `x - touchStartX` to `offsetX`, clamps the result and calls `applyPanelOffset()`. Both positions come from `getX()`, which is relative to the panel. The panel is the view being moved. The scheme only works if the panel is re-laid out to its new margin before the next move event arrives. Each move adds the finger's offset from the original grab point inside the panel, and that offset is correct only once the panel has caught up.

The layout does not have to keep up. `applyPanelOffset()` only calls `setLayoutParams` and `invalidate`, and the real layout pass happens later. Here is an example. The user grabs the panel 50 px from its left edge, so `touchStartX` is 50. The finger moves 10 px, `getX()` gives 60, and `offsetX` grows by 10. If the next move arrives before the panel has been laid out again, the finger is now 20 px from the start and `getX()` gives 70. `offsetX` grows by another 20, to 30 in total, while the finger has only travelled 20. That causes the overshoot and the jitter. When the layout catches up, `getX()` falls back and the error partly cancels, so the frame wobbles.

I want the drag measured against something that does not move. `getRawX()` is in screen coordinates. If I store the raw x and the current `offsetX` on ACTION_DOWN, every move becomes the stored offset plus the distance the finger has travelled, and it no longer depends on where the panel happens to be drawn. Example: the panel sits at 200 and the finger goes down at raw x 400. A move to 520 gives 200 + 120 = 320, however many move events came before it and whether or not layout has run. I keep the `touchStartX` field for this, now holding the raw position. I add a field for the offset at the start of the drag. The existing comment explains the clamping range with the 1080 px and 300 px example. I rewrite it to say that the finger's travel since the down event is added to the offset at the down event. The 0 to 780 range still holds.

The clamp has to be shared, so I move it into a small method that takes a candidate left margin, clamps it, stores it in `offsetX` and calls `applyPanelOffset()`. I keep the clamp's order and shape exactly as they are now: first `x < 0` sets it to 0, otherwise `x > widthPixels - panelWidth` sets it to that maximum. This matters in one odd case. If the panel were ever wider than the screen, the maximum would be negative. With this order a non-negative candidate goes to that negative maximum, as it does today, and I do not want to change that quietly. `applyPanelOffset()` itself stays as it is and still truncates to whole pixels. The new method goes right after it.

The ACTION_UP branch only clears `dragging`. ACTION_CANCEL has no case at all. A cancel happens when a parent intercepts the gesture or when the window loses focus in the middle of a drag. In that case `dragging` stays true until the next ACTION_DOWN. That is mostly harmless because ACTION_DOWN sets it again, but it now matters more. The new tap handling on the picture checks `dragging`, and the held appearance below has to be undone. So ACTION_CANCEL shares the ACTION_UP branch.

For feedback while the frame is held, the simplest choice is to dim the panel. On ACTION_DOWN the panel's alpha drops to a fixed value, held in a private constant of 0.6, and on ACTION_UP or ACTION_CANCEL it goes back to 1. I considered swapping the background drawable instead. The panel gets `R.drawable.lx_sembol` in the layout callback, and I have no second drawable to switch to, so alpha needs no new resource and works with whatever the panel shows. The listener gets the panel as its `view` argument, so I set the alpha on `view` and do not reach for the field.

Next comes placing the frame without grabbing it. On a wide image the panel can be narrow compared with the picture, and moving it from one end to the other takes several drags. I add a second touch listener for the image view. On ACTION_DOWN and ACTION_MOVE it centres the panel under the finger, which means a left margin of `getRawX() - panelWidth / 2`, passed through the same clamping method. Sliding over the picture therefore keeps the frame under the finger, and a single touch jumps it there. The listener returns true so that it keeps receiving the move events of its own gesture.

That listener skips its work while `dragging` is true. With a single finger the two listeners never run at once, because a touch that starts on the panel stays with the panel. With split touches, though, a second finger landing on the picture during a panel drag would reach the image view as its own ACTION_DOWN. Without the check, the two listeners would fight over `offsetX`.

Both listeners treat raw screen x as the panel's left margin. The existing clamp already assumes that the panel's parent spans the full screen width starting at x 0, since it limits the margin to `metrics.widthPixels - panelWidth`. The picture listener depends on the same assumption, which probably holds for this full-screen layout. Examples with a 1080 px screen and a 300 px panel: a touch at raw x 900 gives 900 - 150 = 750, which is inside the limit, so the panel sits at 750. A touch at 1050 gives 900, which is clamped to 780. A touch at 50 gives -100, which is clamped to 0. Today none of these touches does anything.

The picture listener must not be attached before `panelWidth` is known. Until the layout callback has run, `panelWidth` is 0, and centring would put the left edge of a not-yet-sized panel under the finger. So I attach it in the same run-once layout callback that sizes the panel and attaches the drag listener. Once both are set, both work with the final width.

The class comment at the top says that `panelDragListener` moves the panel by changing `offsetX` and its left margin. That is still true but no longer the whole story, so I rewrite those lines. They now say that the panel follows the finger and dims while held, and that touching the picture centres the panel there. `offsetX` keeps its documented meaning and range, so the field comment stays. `saveCroppedWallpaper` still bumps `offsetX` from 0 to 1 before cropping. A later drag then starts from 1 while the margin shows 0, which is a one-pixel difference with no visible effect, so I leave saving alone. The crop still reads `offsetX` exactly as before. Whatever the user positions is what gets saved, and the file format and its location do not change.

Nothing outside the file notices this. Callers start the activity with the `islock` extra and sometimes `id`, and none of that is touched. Every public field keeps its name and type, and the four new members are additions.

A test should drive the drag listener with synthetic events whose raw x values are known. Set `offsetX` to 200, send a down at 400 and moves at 450 and 520, and check for 250 and then 320. Then send a move to 2000 and check for the clamp at `widthPixels - panelWidth`. After that, send ACTION_CANCEL and check that `dragging` is false and the panel's alpha is 1. For the picture listener, touches at 900, 1050 and 50 on a 1080 px screen with a 300 px panel should give 750, 780 and 0. A touch on the picture while `dragging` is true should leave `offsetX` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a horizontal part of a cached image and save it as the app's wallpaper.
  * onCreate decodes cache/wp/temp.tmp. After the first layout it sizes a draggable panel to the
- * screen's aspect ratio, and panelDragListener moves the panel by changing offsetX and its left
- * margin. Apply crops the bitmap from offsetX, writes it as a JPEG to files/mm/mm.mobilex and asks
- * appState to reload the wallpaper. A banner ad loads with consent, and a stored counter decides
+ * screen's aspect ratio. panelDragListener lets the user drag the panel, which follows the finger
+ * and dims while held, and imageTapListener centres the panel wherever the picture is touched;
+ * both move it by changing offsetX and its left margin. Apply crops the bitmap from offsetX,
+ * writes it as a JPEG to files/mm/mm.mobilex and asks appState to reload the wallpaper. A banner
+ * ad loads with consent, and a stored counter decides
  * whether it is shown on this visit.
  */
 package com.draverio.ezanvakti.multimedia;
@@ -49,7 +51,15 @@
 	 * The panel's left margin in pixels, clamped to between 0 and screen width minus panelWidth.
 	 */
 	public float offsetX = 0;
+	/**
+	 * Raw screen x of the finger when the current panel drag started.
+	 */
 	public float touchStartX = -1;
+	/**
+	 * offsetX when the current panel drag started; moves are applied relative to it.
+	 */
+	public float dragStartOffsetX = 0;
+	private static final float HELD_PANEL_ALPHA = 0.6f;
 	public boolean dragging = false;
 	public int panelWidth = 0;
 	public LinearLayout panel;
@@ -62,29 +72,48 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				dragging = true;
-				touchStartX = event.getX();
+				// Screen coordinates do not move with the panel, so the drag stays exact even
+				// when the panel's layout lags behind the finger
+				touchStartX = event.getRawX();
+				dragStartOffsetX = offsetX;
+				view.setAlpha(HELD_PANEL_ALPHA);
 				break;
 			}
-			// Adds the x distance from the down point to offsetX and clamps it. With a 1080 px
-			// screen and a 300 px panel, offsetX stays between 0 and 780.
+			// Adds the x distance the finger has travelled since the down event to the offset the
+			// drag started from, and clamps it. With a 1080 px screen and a 300 px panel, offsetX
+			// stays between 0 and 780.
 			case MotionEvent.ACTION_MOVE: {
 				if (!dragging)
 					break;
-				float x = event.getX(); 
-				float dx = x - touchStartX;
-				offsetX += dx;
-				if (offsetX < 0) {
-					offsetX = 0;
-				} else if (offsetX > metrics.widthPixels - panelWidth) {
-					offsetX = metrics.widthPixels - panelWidth;
-				}
-				applyPanelOffset();
+				float dx = event.getRawX() - touchStartX;
+				setPanelOffset(dragStartOffsetX + dx);
 				
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				dragging = false;
+				view.setAlpha(1f);
 				
+				break;
+			}
+			}
+			return true;
+		}
+	};
+	
+	// Centres the crop panel under the finger wherever the picture is touched, and keeps it there
+	// while the finger slides over the picture. Ignored while the panel itself is being dragged.
+	// With a 1080 px screen and a 300 px panel, a touch at x 900 puts the panel at 750.
+	public View.OnTouchListener imageTapListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE: {
+				if (dragging)
+					break;
+				setPanelOffset(event.getRawX() - panelWidth / 2f);
 				break;
 			}
 			}
@@ -200,6 +229,20 @@
 		panel.invalidate();
 	}
 	
+	/**
+	 * Clamps x to between 0 and screen width minus panelWidth, stores it in offsetX and moves the
+	 * panel there.
+	 */
+	public final void setPanelOffset(float x) {
+		if (x < 0) {
+			x = 0;
+		} else if (x > metrics.widthPixels - panelWidth) {
+			x = metrics.widthPixels - panelWidth;
+		}
+		offsetX = x;
+		applyPanelOffset();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +297,8 @@
 					applyPanelOffset();
 					
 					panel.setOnTouchListener(panelDragListener);
+					// Attached only now, so centring uses the final panelWidth
+					imageView.setOnTouchListener(imageTapListener);
 					
 				}
 			});
